The lookup field on the index tab can open a topic the user did not ask for. Text that matches nothing leaves the previous match highlighted, so Enter opens that stale item. An emptied field highlights the first entry, and keys that change no text, such as Tab, override a choice made in the list. Text pasted with the mouse is ignored.

The highlight should follow the text: matched, or empty when nothing matches or the field is blank. Enter should look the text up again if nothing is highlighted. The matched row should scroll accurately into place.

The lookup field drives the index list through a key listener: each time a key is released over the field, its text goes to selectMatchingIndexItem, which walks the model and highlights the first item whose name starts with that text. Enter in the field goes through actionPerformed, which does not look at the text at all. It takes whatever index is selected in m_index and opens that item. So the quality of the highlight decides which topic the user gets, and any moment where highlight and text disagree becomes a wrong page.

The first disagreement comes from a failed search. The method selects an item only inside the loop, when a name matches, and otherwise the loop simply runs out. Take a list with the top level items Backup, Catalog and Restore. Typing "cat" selects index 1. Typing one more letter, "catx", matches nothing, and index 1 stays selected, so Enter opens Catalog although the field says something else. With the new ending of the method the selection is cleared once the loop finds nothing, getSelectedIndex gives -1, and Enter opens nothing.

The second comes from the empty string. The only guard is against null, and every name starts with "", so an empty field matches the first item eligible for lookup. In the same list, deleting the text back to nothing selects Backup at index 0, and Enter opens it. An empty field expresses no request, so I treat it like null and clear the selection in both cases. The null case used to return without touching the list, but a text field does not normally hand back null, so that difference should not matter in practice.

The third is about the event being used. A key release is not a text change. When focus arrives by Tab, the release of that key probably lands in the field, and the search then runs on old text and replaces whatever the user had picked in the list. Cursor keys and modifiers do the same. In the other direction, a paste made with the mouse changes the text without any key release, so no search happens until some later key is let go.

I considered filtering key codes in the present listener, but the list of keys to ignore would never be quite right, and the mouse paste would still be missed. Listening to the document of the field addresses the real question, which is whether the text changed. Insertions and removals both run the search with the current text. The attribute notification has nothing to do for a plain text field, so its method stays empty with a comment. Overtyping a selected piece of text may arrive as a removal followed by an insertion. That gives two searches, and the last one sees the final text, so the end state is right.

Moving to document events takes away one accidental benefit. The navigator calls clearSelection on this tab and also refreshes it through updateView, so the highlight can disappear while the text remains in the field. At present the first Enter then finds -1 and returns, and the release of that same key selects the match again, so a second Enter works. Without the key listener nothing would restore the match, and Enter would stay dead until the text changed.

For that reason actionPerformed gets a fallback: when the event comes from the lookup field and nothing is selected, it searches again with the current text and reads the index once more. With "cat" in the field and no selection, the present code does nothing on the first Enter, while the new code selects index 1 and opens Catalog at once. If the text matches nothing, the index is still -1 and the method returns as before. I do not search again when something is selected, because a user who picked another row by hand and then presses Enter in the field should still get that row.

The last part is bringing the match into view. The present block climbs from the list to its scroll pane, divides the height of the list by the number of items, and multiplies the average by the index. That is exact only when all rows are equally tall. Suppose there are 100 rows, the first 120 pixels high and the others 20: the list is 2100 high, the average is 21, and index 50 is given the value 1050. Its real top is 120 plus 49 times 20, which is 1100, so the view stops 50 pixels short.

The list already knows where each row lies, so I ask it for the cell bounds instead of estimating. ensureIndexIsVisible would be the shortest call, but it moves only as far as needed, and a match below the view would then appear at the bottom edge. Today the aim is to bring the match to the top, where the following entries can be read too. Stretching the rectangle to the height of the visible area before calling scrollRectToVisible keeps that aim: for index 50 above, the top becomes 1100.

Near the end of the list the stretched rectangle reaches past the last row. The viewport limits its position to the size of the view, so the match then sits as high as the list allows, which is also how the scroll bar behaves with a value that is too large. getCellBounds can return null, so the helper leaves the scroll position alone in that case. The climb through the parents is no longer needed, and with it goes the use of Component, so that import makes way for Rectangle.

Tests should fix the behaviour through the field and the list together. With the three items above, setting the text to "cat" must select index 1, "catx" must leave no selection, and so must "". Clearing the selection with "cat" still in the field and then firing the action must select index 1 again and open that item.

Two further cases are worth pinning: selecting Restore by hand and releasing Tab in the field must leave Restore selected, and a list with rows of unequal height must put the matched row at the top of the viewport. Matching itself is unchanged: it still ignores case, still takes the first hit, and the condition on which items may match is the same.

@@ -2,7 +2,7 @@
 
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -29,6 +29,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A helper class for the viewer. It is used to render the index
 * view of the navigator window. It has an
@@ -114,12 +116,18 @@
 		m_lookupText = new JTextField(15);
 		m_lookupText.addActionListener(this);
 		m_lookupText.registerKeyboardAction(escapeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		m_lookupText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent ev) {
-				String lookup = m_lookupText.getText();
-				if( lookup == null )
-					return;
-				selectMatchingIndexItem(lookup);
+
+		// Follow the text itself rather than the keys, so that the selection
+		// changes only when the text does, however it was entered
+		m_lookupText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				selectMatchingIndexItem(m_lookupText.getText());
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				selectMatchingIndexItem(m_lookupText.getText());
+			}
+			public void changedUpdate(DocumentEvent ev) {
+				// Only attributes have changed, the text is the same
 			}
 		});
 
@@ -204,11 +212,14 @@
 
 	/**
 	 * Highlight the first item in the index list that matches
-	 * the given text string.
+	 * the given text string. If the text is empty or no item matches it,
+	 * no item is left highlighted.
 	 * @param target The target text string to search for
 	 */
 	private void selectMatchingIndexItem(String target) {
-		if( target == null ) {
+		// Every name starts with the empty string, so it is not a match
+		if( target == null || target.length() == 0 ) {
+			m_index.clearSelection();
 			return;
 		}
 
@@ -225,29 +236,30 @@
 
                     // This sets the viewport of scroll pane so that selected item is visible
                     // to user
-                    {
-                        // locate the scroll pane first
-                       Component parent = m_index;
-                       while(!(parent instanceof JScrollPane)) {
-                           parent = parent.getParent();
-                           if( parent == null ) {
-                               break;
-                           }
-                       }
-                       if( parent instanceof JScrollPane ) {
-                           JScrollPane pane = (JScrollPane) parent;
-
-                           // Calculate the average size of each element
-                           int size = m_index.getModel().getSize();
-                           double aveElemSize = (double)m_index.getSize().height/size;
-                           int val = (int)(aveElemSize * i);
-                           pane.getVerticalScrollBar().setValue(val);
-                       }
-                    }
+                    scrollToIndexItem(i);
                     return;
 				}
 			}
 		}
+
+		// Nothing matches, so do not leave an earlier match highlighted
+		m_index.clearSelection();
+	}
+
+	/**
+	 * Scroll the index list so that the given item is at the top of the
+	 * visible area, or as near to it as the end of the list allows.
+	 * @param index The position of the item in the list
+	 */
+	private void scrollToIndexItem(int index) {
+		Rectangle bounds = m_index.getCellBounds(index, index);
+		if( bounds == null ) {
+			return;
+		}
+
+		// A rectangle as high as the visible area brings the item to the top
+		bounds.height = m_index.getVisibleRect().height;
+		m_index.scrollRectToVisible(bounds);
 	}
 
 
@@ -284,6 +296,11 @@
 		// Has the Action come from User typing in the lookup field ?
 		if( source == m_lookupText || source == m_index ) {
 			int sel = m_index.getSelectedIndex();
+			if( sel == -1 && source == m_lookupText ) {
+				// The selection may have been cleared since the text was typed
+				selectMatchingIndexItem(m_lookupText.getText());
+				sel = m_index.getSelectedIndex();
+			}
 			if( sel == -1 )
 				return;
 
